Every payment sent to the SDK's checkout carries the same hard-coded product name and description ("充值"), the same currency name ("金币") and a fixed exchange rate of "10". The game cannot say what is actually being bought, such as a monthly card or a gift pack, or use its real coin ratio. Role name and server name come only from the last submitted role, so they are null if pay is called before any role submission. Games should be able to supply these values in the server pay data. When a value is not supplied, today's behaviour should stay exactly as it is.

In `pay()` the plugin parses `serverPayData` as JSON. It reads `orderid`, `roleid`, `money` and `extInfo` with `getString`, so each of them is required. `serverid` is read with `optString` and falls back to the PayInfo server id. Apart from the product id, which comes from PayInfo, and the role and server names, the rest of the `WeltaNiaPay` builder is literals. `setProductName` and `setProductDesc` both get "充值". `setCurrencyName` gets "金币". `setExchangeRate` gets "10", even though its own comment says the value should be the number of coins one unit buys. `setRoleName` and `setServerName` get the `roleName` and `serverName` fields, which only `onSubmitGameInfo` fills.

So every order looks the same in the channel's cashier. A game whose ratio is not 10 reports a wrong rate, and the game has no way to correct it. The server pay data is already the channel the game's backend uses to pass per-order details, and `serverid` already shows the pattern: an optional key with a fallback. Extending that pattern is the natural fix. A plugin-wide setting would be the wrong tool, because product name and description change from order to order. PayInfo is shared across plugins, and I should only rely on the getters already called on it here.

I plan to accept six optional keys: `productName`, `productDesc`, `currencyName`, `exchangeRate`, `roleName` and `serverName`. The camel-case style follows the existing `extInfo`. Each key falls back to what is used today. I'll move the three literal defaults into private constants so the fallback values are named in one place. The literals keep the same text, so nothing changes when the keys are absent. `productDesc` will fall back to the resolved product name rather than to the constant. When neither key is sent, that still gives "充值". When only a name is sent, the description matches it instead of staying "充值". `roleName` and `serverName` fall back to the cached fields, so a game that submits its role before paying sees no difference. A game that pays before any role submission can now fill those values from the server.

Plain `optString(key, fallback)` is not quite enough. In the platform's org.json, a key that is present with a JSON null value is converted to the text "null" rather than giving the fallback. An empty string is returned as is. Neither should reach the SDK as a product name or exchange rate. I'll add a small private static helper for this. It returns the fallback when `job.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it takes `optString`, and if the result is empty it also returns the fallback. The existing `serverid` read stays as it is. Changing how it treats a null value is not part of this task.

A numeric `exchangeRate` sent as a JSON number, such as 100, comes back from `optString` as "100". That is what the builder expects, so the server may send either form. I won't validate the rate beyond emptiness. The plugin currently passes `money` through unchecked as well, and the SDK is better placed to reject a bad rate. A rejection would then surface through `onPayFinished` as a pay failure. The required keys keep their `getString` calls, so a missing `orderid`, `roleid`, `money` or `extInfo` is still reported as "支付失败." from the catch block. The early return on empty `serverPayData` is left alone.

Take the example `{"orderid":"A1","roleid":"r9","money":"6","extInfo":"x"}` with a role already submitted as "Hero" on "S1". Today the pay call gets name "充值", description "充值", currency "金币", rate "10", role name "Hero" and server name "S1". With the new code every optional lookup misses, so the call gets exactly the same values.

Now add `"productName":"月卡","exchangeRate":100,"serverName":null`. Today those keys are ignored, and the call is identical to the one above. With the new code the name becomes "月卡" and the description also becomes "月卡". The rate becomes "100" and the currency stays "金币". The server name stays "S1" because the JSON null falls back to the cached field.

The comment above the parsing in `pay()` has to change. It currently says `roleName` and `serverName` are null until a role has been submitted. That is now true only when the pay data does not name them either. It also has to list the new optional keys. The comment in `onSubmitGameInfo` says `pay()` reads `roleName` and `serverName` from there. It should now say they are used as fallbacks. No public signature changes. The class, its constructor and the overridden methods stay the same, so the existing check that the registered plugin is an `EGameDuoDuoSDKPlugin` is unaffected. The new pay-data keys are optional additions, so existing backends keep working without changes.

The helper is static and touches only the JSON object it is given, so it is easy to test. A test should pin down these cases: a missing key, a JSON null, an empty string and a real value, each with both a constant fallback and a null fallback. The null fallback matters because `roleName` may still be unset, and the result must then be null, as today. Another test should check that a numeric exchange rate becomes its string form, and that `productDesc` follows a supplied `productName`. A test at the `pay()` level would also need the SDK singleton mocked. It should check that pay data without the new keys produces the same builder values as before.

@@ -43,6 +43,13 @@
     private String serverName;
     private String roleLevel;
     private String paykey;
+    /**
+     * Defaults for the pay request. Server pay data may override each of them with the optional
+     * keys productName, currencyName and exchangeRate.
+     */
+    private static final String DEFAULT_PRODUCT_NAME = "充值";
+    private static final String DEFAULT_CURRENCY_NAME = "金币";
+    private static final String DEFAULT_EXCHANGE_RATE = "10";
 
 
     public EGameDuoDuoSDKPlugin(Context context) {
@@ -205,29 +212,38 @@
         }
         try {
             // orderid, roleid, money and extInfo are required, and a missing key is reported as a
-            // pay failure. serverid falls back to the PayInfo server id. roleName and serverName
-            // are null until a role has been submitted.
+            // pay failure. serverid falls back to the PayInfo server id. The optional keys
+            // productName, productDesc, currencyName, exchangeRate, roleName and serverName
+            // override the built-in values; a missing, null or empty value keeps the default.
+            // productDesc defaults to the resolved product name. roleName and serverName fall
+            // back to the last submitted role, and stay null if none has been submitted.
             JSONObject job = new JSONObject(serverPayData);
             String out_order_no = job.getString("orderid");
             String serverid = job.optString("serverid", payParams.getServerId());
             String charid = job.getString("roleid");
             String pay_money = job.getString("money");
             String ext_info = job.getString("extInfo");
+            String product_name = optNonEmpty(job, "productName", DEFAULT_PRODUCT_NAME);
+            String product_desc = optNonEmpty(job, "productDesc", product_name);
+            String currency_name = optNonEmpty(job, "currencyName", DEFAULT_CURRENCY_NAME);
+            String exchange_rate = optNonEmpty(job, "exchangeRate", DEFAULT_EXCHANGE_RATE);
+            String role_name = optNonEmpty(job, "roleName", roleName);
+            String server_name = optNonEmpty(job, "serverName", serverName);
             WeltaNiaApi.getInstance().onPay(
                     new WeltaNiaPay()
                             .setExtInfo(ext_info)
                             .setProductId(TextUtils.isEmpty(payParams.getProductId()) ? "1" : payParams.getProductId())
-                            .setProductName("充值")//自定义商品名
-                            .setProductDesc("充值")//自定义商品描述
+                            .setProductName(product_name)//自定义商品名
+                            .setProductDesc(product_desc)//自定义商品描述
                             .setProductCount("1")//购买数量
                             .setProductPrice(pay_money)//商品单价
-                            .setCurrencyName("金币")//虚拟货币名称：例如：金币
-                            .setExchangeRate("10")//商品与游戏币的兑换比例 一块买100个币，则写100
+                            .setCurrencyName(currency_name)//虚拟货币名称：例如：金币
+                            .setExchangeRate(exchange_rate)//商品与游戏币的兑换比例 一块买100个币，则写100
 
                             .setRoleId(charid)//角色id
-                            .setRoleName(roleName)//角色名称
+                            .setRoleName(role_name)//角色名称
                             .setServerId(serverid)//区服id
-                            .setServerName(serverName)//区服名称
+                            .setServerName(server_name)//区服名称
             );
         }catch ( Exception  e){
             e.printStackTrace();
@@ -250,7 +266,8 @@
 
     }
     public void onSubmitGameInfo(RoleInfo  gameInfo ,WeltaNiaRole.Event event){
-        // Caches the role fields; pay() reads roleName and serverName from here.
+        // Caches the role fields; pay() uses roleName and serverName as fallbacks when the server
+        // pay data does not name them.
         roleId = gameInfo.getRoleId();
         roleName = gameInfo.getRoleName();
         serverId = gameInfo.getServerId();
@@ -307,4 +324,16 @@
     private static void log(String msg) {
             Log.i("egsdk", "-->" + msg);
     }
+
+    /**
+     * Reads an optional string from the server pay data. A missing key, a JSON null or an empty
+     * value gives the fallback, which may itself be null.
+     */
+    private static String optNonEmpty(JSONObject job, String key, String fallback) {
+        if (job.isNull(key)) {
+            return fallback;
+        }
+        String value = job.optString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
